The atom mapping code in Snapshot repeats the same small mechanics in several places, which makes the matching algorithm harder to follow than it should be. There are four hand-written linear searches over int arrays, a hand-written array comparison, and a second copy of the "position to original index" rule. `getAtomMapping` also carries flags and null checks that can never fire, and `connectionsFit` restores its scratch map in three branches. I would like this logic collapsed to a single form of each operation. Every mapping result, null result, `equals` and `hashCode` answer must stay exactly as it is today.

Snapshot keeps its atoms in sorted order and records in `order` where each sorted position came from. Almost everything else in the class is lookups in one of two directions, or searches through int arrays. Each of those lookups has been written out on its own. `findIndexOf` scans an array for a value. `indexOf(int originalIndex)` scans `order` for a value, which is the same scan applied to one particular array. `canBeAtomPair` scans `mapping` for `atom2` with its own `usedMapping` flag. `getFirstUnused` scans `map` for -1. These are four loops with one meaning: the first position of a value in an int array, or -1.

I intend to keep `findIndexOf` as the one shared search. I will make it static, because `Mapper` is a static nested class and needs to call it without an outer instance. I will also rename its first parameter from `index` to `value`, because the thing being searched for is not always an index. It is private, so nothing outside the class depends on its signature. `indexOf` becomes a call to it on `order`. `getFirstUnused` becomes a call to it with -1. I keep `getFirstUnused` as a named method because its name says why the search is being done, which `findIndexOf(-1, map)` alone does not. `canBeAtomPair` turns its else branch into `findIndexOf(atom2, mapping) < 0`. The old loop set `usedMapping` when some `mapping[i]==atom2` and returned its negation. "Found" and "index not negative" are the same condition, so the new form behaves identically.

The position-to-original direction is duplicated as well. `getOriginal` already states the rule: negative positions give -1, other positions give `order[mapping]`. `getOriginalMapping` repeats the same ternary with `mapping[i]>-1` in place of `mapping<0`. For ints those two tests are exact complements, so the loop can simply call `getOriginal(mapping[i])`. The comment about unmapped positions stays, and I will note that the -1 now comes from `getOriginal`.

`atomListsFit` compares lengths and then walks both arrays with an `&=` accumulator. That is precisely `Arrays.equals` on two `long[]`. The method returns false on a length mismatch and otherwise checks element by element. `Arrays` is already imported for `Arrays.fill`.

The largest piece is `getAtomMapping`. Today it declares `fitFound` and `Mapper c` outside the while loop, copies `map` into `tmpmap` with `new int[map.length]` plus `System.arraycopy`, and assigns `map = tmpmap` when a candidate fits. After the for loop it checks `else if (c!=null)` and assigns `map = c.mapping` a second time. When `fitFound` is true, `c` is the Mapper whose `canBeAtomPair` and `connectionsFit` just succeeded. Its `mapping` field is the very `tmpmap` array handed to its constructor. `connectionsFit` only ever writes into the elements of `mapping`, directly or through `System.arraycopy`, and never rebinds it. So `c.mapping` is already `map`, and the `c!=null` test can never be false in that branch.

The ending has the same shape. The loop stops either because no fit was found, which sets `startPoint1 = -1` with `fitFound` false, or because `getFirstUnused` returned -1 after a fit. The `if (fitFound && c!=null)` after the loop only separates those two exits. Returning null right where the failure happens makes `fitFound` local to one iteration and removes the outer `c` entirely. Each candidate Mapper can then be a final local inside the for loop, and `map.clone()` replaces the allocate-and-copy pair.

I considered keeping the post-loop flag check and only deleting the duplicate assignment. That would leave a reader to work out why a null check on `c` guards nothing, so an early return is clearer. The "Each candidate works on a copy" comment stays true and stays in place. I will add a short note that `tmpmap` holds the extended mapping because `connectionsFit` works in place, since the assignment now depends on that fact.

The final translation also does more work than it needs to. It builds an identity array of sn1 positions and pushes it through `sn1.getOriginalMapping`, which amounts to `order` of sn1. It pushes `c.mapping` through `sn2.getOriginalMapping`, then writes `omap[map1[j]] = map2[j]`. Inlined, this is `omap[sn1.getOriginal(j)] = sn2.getOriginal(map[j])`. That reads as the sentence in the comment: position j of sn1 pairs with position `map[j]` of sn2, and both are turned into original indexes. The old comment explaining `map1` and `map2` describes arrays that will no longer exist, so I will replace it with that sentence.

The empty snapshot is the edge case I most need to preserve, because `equals` documents that two empty snapshots are not equal. With zero atoms, `atomListsFit` passes, since `Arrays.equals` of two empty arrays is true just as the old loop was. `startPoint1` starts at 0 and the while loop is entered. The for loop's first condition `i < sn2.getAtoms().length` is `0 < 0`, so it short-circuits before `sn1.getAtoms()[0]` is evaluated. `fitFound` stays false and the method returns null. The old code reached null through the post-loop check, and the new code reaches it directly, so the result is the same. The comment in `equals` remains accurate.

A concrete case is worth tracing. For OCC against CCO, the atom counts put oxygen first, since it occurs once and carbon twice. The first snapshot then has `order` [0, 1, 2] and the second has `order` [2, 0, 1]. The oxygen pair is fixed first. The carbon bonded to oxygen sits at sorted position 1 in the first snapshot and at position 2 in the second, so `map` becomes [0, 2, 1]. The old code computes `map1` as [0, 1, 2] and `map2` as [2, 1, 0], and so `omap` is [2, 1, 0]. The new loop gives `omap[0] = order2[0] = 2`, `omap[1] = order2[2] = 1`, `omap[2] = order2[1] = 0`, which is again [2, 1, 0]. That is the mapping the existing test expects. For the disconnected C.C case, the first start atom maps position 0 to 0. `getFirstUnused` then finds position 1, and `startPoint2` is the first carbon in the second snapshot. The candidate at 0 is rejected by `canBeAtomPair` because 0 is taken, and 1 is accepted. The result is [0, 1], as before.

`connectionsFit` has the other visible duplication. For each descriptor-matching neighbour pair it resets `tmpMap` from `mapping` in two separate failure branches. One follows a failed `canBeAtomPair`, where the reset is harmless because that call writes nothing. The other follows a failed recursive fit. On success it copies the other way, sets `fitFound`, and also breaks, although the loop condition already tests `!fitFound`. I will fold this into one expression: `fitFound` is `canBeAtomPair(...) && new Mapper(...).connectionsFit()`, followed by a single copy in whichever direction the outcome calls for. A descriptor mismatch skips with `continue`, and no copy happens there, just as before. Once `fitFound` is true the loop condition ends the scan at the same candidate where `break` ended it. The method's doc comment, which says `tmpMap` is reset after each failed candidate and copied back on success, stays correct.

No public or protected signature changes. `getOriginalMapping`, `getOriginal`, `indexOf`, `getAtomMapping` and `canBeAtomPair` keep their parameters and results. `hashCode`, `applyBonds` and the constructor are untouched. The constructor still calls `findIndexOf(..., order)`, which now resolves to the static form with identical behaviour.

Existing tests already cover the observable results: the [2, 1, 0] mapping, the inequality with CCN and with CC=O, and the disconnected C.C mapping. I would add three more pins. Two empty snapshots should produce a null mapping and compare unequal. `getOriginalMapping` should carry -1 entries through unchanged. A ring such as C1CC1 matched against itself should give a complete mapping, since the ring exercises the revisit path where `mapping[atom1]` is already set and the single reset now has to do its job.

@@ -86,9 +86,14 @@
 		}
 	}
 	
-	private int findIndexOf(int index, int[] array){
+	/**
+	 * Returns the first position of value in array, or -1 if it does not occur. It serves for
+	 * finding sorted positions of original indexes, free mapping slots (value -1) and taken
+	 * mapping targets.
+	 */
+	private static int findIndexOf(int value, int[] array){
 		for (int i = 0; i < array.length; i++){
-			if (index==array[i]) return i;
+			if (value==array[i]) return i;
 		}
 		return -1;
 	}
@@ -218,8 +223,8 @@
 	public int[] getOriginalMapping(int[] mapping) {
 		int[] omap = new int[mapping.length];
 		for (int i = 0; i < omap.length; i++ ){
-			// Unmapped positions (-1) stay -1.
-			omap[i] = mapping[i]>-1 ? order[mapping[i]] : -1;
+			// Unmapped positions (-1) stay -1, as getOriginal maps negative positions to -1.
+			omap[i] = getOriginal(mapping[i]);
 		}
 		return omap;
 	}
@@ -240,10 +245,7 @@
 	 * @return the current index, -1 if not found
 	 */
 	protected int indexOf(int originalIndex) {
-		for (int i = 0; i < order.length; i++){
-			if (order[i]==originalIndex) return i;
-		}
-		return -1;
+		return findIndexOf(originalIndex, order);
 	}
 	
 	static public class Mapper {
@@ -264,50 +266,34 @@
 			if (!atomListsFit(sn1, sn2)) return null;
 			int startPoint1 = 0;
 			int startPoint2 = 0;
-			boolean fitFound = false;
-			Mapper c = null;
 			int[] map = new int[sn1.getAtoms().length];
 			Arrays.fill(map, -1);
 			while (startPoint1 > -1){
-				fitFound = false;
+				boolean fitFound = false;
 				for (int i = startPoint2; i < sn2.getAtoms().length && !fitFound
 						&& sn1.getAtoms()[startPoint1]==sn2.getAtoms()[i]; i++ ) {
 					// Each candidate works on a copy, so a failed attempt leaves map unchanged.
-					final int[] tmpmap = new int[map.length];
-					System.arraycopy(map, 0, tmpmap, 0, map.length);
-					c = new Mapper(sn1,sn2,tmpmap, startPoint1,i);
+					final int[] tmpmap = map.clone();
+					final Mapper c = new Mapper(sn1,sn2,tmpmap, startPoint1,i);
 					fitFound = c.canBeAtomPair(startPoint1, i, tmpmap) && c.connectionsFit();
-					if (fitFound) {
-						map = tmpmap;
-					} 
+					// connectionsFit works in place, so tmpmap holds the extended mapping.
+					if (fitFound) map = tmpmap;
 				}
-				if (!fitFound) startPoint1 = -1;
-				else if (c!=null) {
-					map = c.mapping;
-					startPoint1 = getFirstUnused(map);
-					// atomListsFit guarantees the descriptor exists in sn2, so startPoint2 is not
-					// -1 while startPoint1 is set.
-					startPoint2 = startPoint1>-1 ? getFirstIndexOf(sn2.getAtoms(), sn1.getAtoms()[startPoint1]) : -1;
-				} 				
-			}
-			if (fitFound && c!=null){
-				int[] map1 = new int[sn1.getAtoms().length];
-				for (int j = 0; j< map1.length;j++) map1[j] = j;
-				map1 = sn1.getOriginalMapping(map1);
-				int[] map2 = sn2.getOriginalMapping(c.mapping);
-				int[] omap = new int[map1.length];
-				// map1 takes sn1 sorted positions to sn1 original indexes, and map2 takes them to
-				// sn2 original indexes.
-				for (int j = 0; j< omap.length;j++) omap[map1[j]] = map2[j];
-				return omap;
-			} else return null;
+				if (!fitFound) return null;
+				startPoint1 = getFirstUnused(map);
+				// atomListsFit guarantees the descriptor exists in sn2, so startPoint2 is not
+				// -1 while startPoint1 is set.
+				startPoint2 = startPoint1>-1 ? getFirstIndexOf(sn2.getAtoms(), sn1.getAtoms()[startPoint1]) : -1;
+			}
+			// The loop ends only once every sn1 position is mapped. Position j of sn1 is paired
+			// with position map[j] of sn2, and getOriginal turns both into original indexes.
+			int[] omap = new int[map.length];
+			for (int j = 0; j< omap.length;j++) omap[sn1.getOriginal(j)] = sn2.getOriginal(map[j]);
+			return omap;
 		}
 
 		private static int getFirstUnused(int[] map) {
-			for (int i = 0; i < map.length; i++ ) {
-				if (map[i]==-1) return i;
-			}
-			return -1;
+			return findIndexOf(-1, map);
 		}
 		
 		private static int getFirstIndexOf(long[] array, long value){
@@ -318,15 +304,7 @@
 		}
 		
 		private static boolean atomListsFit(Snapshot sn1, Snapshot sn2){
-		    if (sn1.getAtoms().length != sn2.getAtoms().length){
-			    return false;
-		    } else {
-			    boolean fit = true;
-			    for (int i = 0; i < sn1.getAtoms().length && fit; i++ ) {
-				    fit &= sn1.getAtoms()[i] == sn2.getAtoms()[i];
-			    }	
-			    return fit;
-		    }
+			return Arrays.equals(sn1.getAtoms(), sn2.getAtoms());
 		}
 		
 		protected Mapper(Snapshot sn1, Snapshot sn2, int[] alreadyMapped, int atom1, int atom2){
@@ -346,13 +324,7 @@
 			if (sn1.getAtoms()[atom1] != sn2.getAtoms()[atom2]) return false;
 			if (sn1.getConnectionTable()[atom1].length != sn2.getConnectionTable()[atom2].length) return false;
 			if (mapping[atom1]>-1) return mapping[atom1]==atom2; 
-			else {
-				boolean usedMapping = false;
-				for (int i = 0; i < mapping.length && !usedMapping; i++){
-					usedMapping = mapping[i]==atom2; 
-				}
-				return !usedMapping;
-			}
+			else return findIndexOf(atom2, mapping) < 0;
 			
 		}
 		
@@ -373,20 +345,12 @@
 			    for (int i = 0; i < connectionList1.length;i++) {
 			    	boolean fitFound = false;
 			    	for (int j = 0; j < connectionList2.length && !fitFound;j++) {
-			    		if (connectionList1[i][1] == connectionList2[j][1]) {
-			    			if (!canBeAtomPair(connectionList1[i][0],connectionList2[j][0],tmpMap)){
-			    				System.arraycopy(mapping, 0, tmpMap, 0, mapping.length);
-			    			} else {
-			    				Mapper c2 = new Mapper(sn1,sn2,tmpMap,connectionList1[i][0],connectionList2[j][0]);
-			    				if (c2.connectionsFit()) {
-			    					System.arraycopy(tmpMap, 0, mapping, 0, mapping.length);
-			    					fitFound = true;
-			    					break;
-			    				} else {
-			    					System.arraycopy(mapping, 0, tmpMap, 0, mapping.length);
-			    				}
-			    			}	
-			    		}
+			    		if (connectionList1[i][1] != connectionList2[j][1]) continue;
+			    		fitFound = canBeAtomPair(connectionList1[i][0],connectionList2[j][0],tmpMap)
+			    				&& new Mapper(sn1,sn2,tmpMap,connectionList1[i][0],connectionList2[j][0]).connectionsFit();
+			    		// A fitting candidate is kept in mapping, a failed one is undone in tmpMap.
+			    		if (fitFound) System.arraycopy(tmpMap, 0, mapping, 0, mapping.length);
+			    		else System.arraycopy(mapping, 0, tmpMap, 0, mapping.length);
 			    	}
 			    	if (!fitFound) return false;
 			    }
